The model's fields are declared in a different order from the one in which they are written to and read from the Parcel. is_official and is_service sit at the top of the declarations but travel at the end of the int block. Comments have to explain the gap. The Parcel constructor also packs its last four assignments without spaces, unlike every other line in the file. Anyone adding a field has to line up three lists that do not look alike. I want the layout to read the same in all three places. The bytes in the parcel must stay exactly the same.

Right now the class gets its parcel layout right only because writeToParcel and the Parcel constructor agree with each other. Both use 7 Strings, then 11 ints, then 4 Strings. The field declarations follow a different order. They open with is_official and is_service, then the 7 leading Strings, then the other 9 ints, then the trailing Strings. The javadoc above the fields says outright that declaration order does not decide parcel order. The constructor carries a comment noting that is_official and is_service are read at the end of the int block. Both comments exist only to bridge a mismatch the code itself creates.

That is the awkward part. The usual way to keep a hand-written Parcelable safe is to have the fields, the writes and the reads appear in one shared order. Then a reviewer can check them side by side, and a new field goes into the same slot in all three. Here a maintainer who adds an int flag next to is_official at the top of the class could easily put the matching writeInt in the wrong place. The result would be a shifted read for every later value and no compile error.

The fix I prefer moves is_official and is_service down to follow broadcast_password_status in the declarations. That is exactly where writeToParcel writes them and where the constructor reads them. The field javadoc then states the actual rule: fields are declared in parcel order, 7 leading Strings, 11 ints, 4 trailing Strings, and the three lists must stay in step. A short marker before head_special in the declarations, and before the first trailing writeString, labels the trailing String block. Then all three lists show the same three sections.

I also considered the opposite direction: moving the two writes and reads to the front of the int block so they match the current declarations. That changes the parcel layout. Anything parcelled by one build and unparcelled by another could disagree, for example state handed across a process restart. The order in writeToParcel is also the layout the class already parcels with, while the declaration order carries no meaning at all. So the declarations move and the serialisation stays put. I also passed on replacing the int block with writeIntArray and createIntArray. That adds a length prefix and changes the bytes, and indexing into an array is no clearer than named reads.

The constructor's trailing block uses head_special=in.readString() with no spaces around the equals sign. Every other assignment in the file is spaced. I'm bringing those four lines into line with the rest. Their comment is folded into the same "trailing String block" wording used elsewhere. The point that this block is read only after all ints, matching the end of writeToParcel, stays in place because it is still true.

Callers are unaffected. The Kotlin code reads properties such as item.is_follow, item.user_level and momentModel?.broadcast_password_status through the getters. No getter or setter name changes, and field order never shows through those accessors. Any JSON mapper filling this class probably matches by name, not position, so the reordering should not matter there either. That is still worth confirming if a mapper is configured unusually. CREATOR, describeContents and the public no-arg constructor are untouched.

Take an instance with user_account "a", is_official 1 and is_service 0, everything else left at its default. Today the parcel holds "a", then six null Strings, then nine zeros. is_official's 1 is the 17th value and is_service's 0 is the 18th, followed by four null Strings. After the change writeToParcel emits those exact values in that exact order, because no write or read call moves. A second instance with head_special "h" puts "h" at the 19th position both before and after. The only thing that moves is the source text of the declarations.

A test should pin that down. Build a model with a distinct value in every field, write it to a Parcel, reset the data position to 0 and read it back through CREATOR. Then assert each getter, with is_official and is_service set to values different from their neighbours so a swap would show. A second case should round-trip a fresh no-arg instance and expect nulls and zeros throughout.

@@ -12,11 +12,9 @@
 
 public class MomentModel implements Parcelable {
     /**
-     * Declaration order does not decide parcel order; only the matching sequences in writeToParcel
-     * and the Parcel constructor do.
-     */
-    private int is_official;
-    private int is_service;
+     * Fields are declared in the order writeToParcel writes them and the Parcel constructor reads
+     * them: 7 leading Strings, 11 ints, then 4 trailing Strings. Keep all three lists in step.
+     */
     private String user_account;
     private String user_name;
     private String user_head_img_url;
@@ -33,6 +31,9 @@
     private int is_cup;
     private int user_broadcast_type;
     private int broadcast_password_status;
+    private int is_official;
+    private int is_service;
+    // Trailing String block.
     private String head_special;
     private String badge_special;
     private String join_special;
@@ -72,12 +73,12 @@
         broadcast_password_status = in.readInt();
         is_official = in.readInt();
         is_service = in.readInt();
-        // The trailing String block is read only after all ints, matching its position at the end
-        // of writeToParcel.
-        head_special=in.readString();
-        badge_special=in.readString();
-        join_special=in.readString();
-        chat_special=in.readString();
+        // Trailing String block, read only after all ints to match its position at the end of
+        // writeToParcel.
+        head_special = in.readString();
+        badge_special = in.readString();
+        join_special = in.readString();
+        chat_special = in.readString();
     }
 
     @Override
@@ -104,6 +105,7 @@
         dest.writeInt(broadcast_password_status);
         dest.writeInt(is_official);
         dest.writeInt(is_service);
+        // Trailing String block.
         dest.writeString(head_special);
         dest.writeString(badge_special);
         dest.writeString(join_special);
